The pending-review list handles a failed request badly. When the first load fails, the screen stays blank, with no message and nothing to tap. When a refresh fails, nothing tells the user it did not work. After an empty result the list is hidden, so the user cannot pull down to try again.

The message shown in place of the list should say when loading failed, and tapping it should load again. If rows from an earlier load are already on screen, they should stay, and the user should get a short note that the refresh failed.

Today loadData posts the doctor ID and hands the result to one of two callbacks. In onExecuteSuccess the refresh indicator stops and the array is parsed into a List of PlusChecking. For an empty list, lv_listview is set to GONE and tv to VISIBLE. Otherwise tv goes GONE, the list goes VISIBLE and the adapter gets the rows. onExecuteFail does one thing: it calls lv_listview.onRefreshComplete(). Its own comment says the list, the message and the adapter keep their previous state.

That leaves three weak spots, all from the same cause. Failure has no visible state of its own. On the very first load, through lazyLoad, the adapter is empty and the list is whatever the layout made it. If that request fails, the indicator stops and the user sees an empty screen. The empty message never appears, because only the success branch ever makes tv visible.

The second weak spot is a failed pull-to-refresh over existing rows. The old rows stay, which is right, but nothing tells the user that what they see may be stale.

The third is structural. Once an empty result has come back, lv_listview is GONE. A pull-to-refresh gesture needs the list on screen, so after an empty answer, or after a failure if I reuse the same hiding, the user has no way to ask again. The message view is the only thing left, so it is the natural place for the retry.

I keep the existing tv as the single message surface and give it two texts. The current literal "没有患者申请预约~" becomes a constant, EMPTY_TEXT, and a second constant LOAD_FAIL_TEXT holds "加载失败，点击重试". In initView, tv gets an OnClickListener that simply calls loadData(). The listener only matters when tv is visible, and tv is visible exactly when the list is hidden. Tapping therefore reloads in both the empty and the failed state, and takes the place of the pull gesture that cannot happen there. I do not change the empty text itself, so the existing wording for the no-patients case stays as it is.

To decide between "replace the list with a retry message" and "keep the rows and just say it failed", the fragment needs to know whether rows are on screen. I could ask the adapter for its count. However, I only know of PlusNoExamineAdapter that it has a constructor taking the activity and this fragment, a refreshList method, and a way to call back into loadData. Relying on the count it reports means guessing at its internals. A plain int field, shownCount, set to list.size() in the success branch right after the array is parsed, records exactly what the last successful load produced, and that is the state I care about. It starts at 0, so a first-load failure takes the message path.

The failure handling goes into a private helper, showLoadFailed. If shownCount is 0, it shows the message with LOAD_FAIL_TEXT. Otherwise it shows a short Toast, "刷新失败，请稍后重试", and leaves the list and adapter untouched. Toast is a plain Android widget, so the only new import is android.widget.Toast. The Toast needs a Context. The callback can arrive after the fragment has left its activity, so I only show it when getActivity() is not null. That check belongs to this feature, not to general defence. The retry-message path touches only views the fragment already holds.

Because two places now hide the list and show tv with some text, I add a small showMessage(String) helper. It sets the text, sets lv_listview to GONE and tv to VISIBLE, in that order. The empty branch of onExecuteSuccess calls showMessage(EMPTY_TEXT), and showLoadFailed calls showMessage(LOAD_FAIL_TEXT). This matters for correctness, not just tidiness. After a failure, tv holds the failure text. If the next load succeeds with an empty array and the empty branch only toggled visibility, the user would keep seeing "加载失败" for a load that worked. Setting the text on every empty result avoids that. The non-empty branch hides tv, so its stale text does no harm there.

The rest of the success path stays as it is. The indicator still stops first. The non-empty branch still sets visibilities and calls refreshList, and the trailing adapter.refreshList(list) still runs after both branches. Its comment stays accurate, so I leave that duplication alone, since removing it is a separate matter. The comment in onExecuteFail now overstates the old behaviour, so I rewrite it to say only that the adapter keeps what the last successful load gave it. The file's header comment says loadData starts from lazyLoad and pull-to-refresh and describes only the success outcomes. It gains the tap on the message as a third entry point and a sentence on what a failure shows.

A few concrete cases show the difference. First, the very first request fails. Today the indicator stops, lv_listview keeps the layout's visibility with no rows, and tv's visibility is never touched by code, so no message is guaranteed to appear. With the change, shownCount is 0. The list goes GONE, and tv becomes VISIBLE with "加载失败，点击重试". Tapping it calls loadData, which posts the same doctorID request to the same URL.

Second, a load returns three rows and a later pull-to-refresh fails. Today the three rows stay and nothing else happens. With the change, shownCount is 3 from the earlier success. The three rows stay, and a short "刷新失败，请稍后重试" Toast appears, provided the fragment is still attached.

Third, a load returns an empty array. Both before and after, the list is GONE and tv shows "没有患者申请预约~". The difference is that tapping the text now reloads, where before the screen was stuck until the fragment was rebuilt. If that reload then returns two rows, shownCount becomes 2, tv goes GONE and the list comes back, as the non-empty branch already does.

Some edge cases need checking. shownCount is updated only on success, so a failure never erases the knowledge that rows are present. A success that returns an empty list after rows were present resets shownCount to 0, matching the adapter, which the trailing refreshList call also empties. Tapping tv repeatedly while a request is in flight fires several requests. loadData already calls protocol.setProgress(true), which probably shows a blocking progress indicator that limits this. Each callback in any case fully sets the state from its own result, so overlapping responses cannot leave the text and visibility out of step. PlusNoExamineAdapter also calls mFragment.loadData(), and the outside world still sees loadData unchanged, with the same name, visibility and request body.

A test should pin down the states. A failure with no prior success shows the list GONE, tv VISIBLE and the failure text. A failure after a non-empty success leaves the list VISIBLE and tv GONE. An empty success after a failure shows the empty text, not the failure text. A click on tv in both message states issues a new request. The request URL, body and success parsing must stay exactly as they are, since the server contract does not change.

@@ -2,9 +2,10 @@
  * Shows the current doctor's pending items, fetched from the server as a JSON array and turned
  * into PlusChecking objects for the adapter. onCreateView inflates the layout into view, and
  * onActivityCreated then runs initView to bind the list, the empty-state text and the adapter.
- * loadData is started by lazyLoad and by every pull-to-refresh. Its callback stops the refresh
- * indicator, then either shows the rows or hides the list and shows the empty message when the
- * array is empty.
+ * loadData is started by lazyLoad, by every pull-to-refresh and by tapping the message shown in
+ * place of the list. Its callback stops the refresh indicator, then either shows the rows or
+ * hides the list and shows the empty message when the array is empty. A failed load shows a
+ * retry message when there are no rows, and otherwise keeps the rows and shows a short notice.
  */
 package com.ixbero.union.homepage;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +40,11 @@
     private View view;
     private TextView tv;
     private PlusNoExamineAdapter adapter;
+    // Text for an empty result, and for a failed load that left no rows to show.
+    private static final String EMPTY_TEXT = "没有患者申请预约~";
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+    // Number of rows the last successful load put into the adapter.
+    private int shownCount = 0;
 
 
     /**
@@ -47,7 +54,15 @@
     private void initView() {
         lv_listview = (PullToRefreshListView) view.findViewById(R.id.lv_listview);
         tv= (TextView) view.findViewById(R.id.tv);
-        tv.setText("没有患者申请预约~");
+        tv.setText(EMPTY_TEXT);
+        // The list is hidden whenever this message shows, so it cannot be pulled down then;
+        // tapping the message loads again instead.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
         // The adapter gets this fragment as well as the activity.
         adapter = new PlusNoExamineAdapter(getActivity(),this);
@@ -115,9 +130,9 @@
                 // plain List.class would lose the PlusChecking element type.
                 List<PlusChecking> list= gson.fromJson(result.getArray().toString(), new TypeToken<List<PlusChecking>>() {
                 }.getType());
+                shownCount = list.size();
                 if (list.size() == 0) {
-                    lv_listview.setVisibility(View.GONE);
-                    tv.setVisibility(View.VISIBLE);
+                    showMessage(EMPTY_TEXT);
                 } else {
                     tv.setVisibility(View.GONE);
                     lv_listview.setVisibility(View.VISIBLE);
@@ -130,11 +145,32 @@
 
             @Override
             public void onExecuteFail(VolleyResult error_msg) {
-            	// On failure only the indicator stops; the list, the message and the adapter keep
-            	// their previous state.
+            	// The adapter keeps whatever the last successful load gave it.
             	lv_listview.onRefreshComplete();
+            	showLoadFailed();
             }
         });
+    }
+
+    /**
+     * With no rows on screen, replaces the list with a message that can be tapped to retry; with
+     * rows from an earlier load, keeps them and only says briefly that the refresh failed.
+     */
+    private void showLoadFailed() {
+        if (shownCount == 0) {
+            showMessage(LOAD_FAIL_TEXT);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showMessage(String text) {
+        tv.setText(text);
+        lv_listview.setVisibility(View.GONE);
+        tv.setVisibility(View.VISIBLE);
     }
 
 
